The form field can show the wrong error, or none. When an error is raised without a message, the field shows whatever text was last displayed, even if that text belonged to a different failure and the field has its own standing message. With no text at all, or only spaces, it opens an empty error row. Switching a password between hidden and plain, or changing the input type, can also dismiss an error nobody has fixed. Users should see the correct message until the content is edited, and forms built in code should be able to set the standing message too.

The error text view in this field does two jobs today. It displays the current error, and it is also the only place where the standing message is kept. `showError` writes to the view when it receives a non-empty message and otherwise just makes the view visible, so a call without a message repeats whatever was written last. The comment in that function says as much: the previous text may come from XML or from an earlier call.

That is a problem as soon as one field has two kinds of failure. Suppose the XML message is "Password is required" and the caller reports a mismatch with `showError("Passwords differ")`. The user clears the field, which hides the error, and the caller then calls `showError()` for the empty field. The present code shows "Passwords differ", because the XML message was overwritten by the first call. With the standing message kept separately, the second call shows "Password is required".

The cause is that the standing message is lost on the first specific error, so the fix is to remember it outside the view. I store it in `defaultErrorText` at the end of setup, after the attributes have been applied. I read it from the error view instead of from the attribute, because the view then holds the right text whether it came from XML or from the layout, and the same line also works when `attrs` is null.

A field that has no standing message needs a decision. If `showError("Passwords differ")` is followed by `showError()`, there is nothing better to fall back to. Callers may be relying on the repeated text, so I keep showing the last message in that case. Clearing it would turn a visible error into silence, which is worse than a message that may be slightly out of date.

The other gap is the empty row. The check is `TextUtils.isEmpty`, so a message of two spaces counts as a real message, replaces the text and opens a row with nothing readable in it. Likewise, `showError()` on a field that never had any error text makes an empty view visible. In the new code a blank message counts as no message, and the view becomes visible only if it ends up holding readable text; otherwise it is `GONE`. For `showError("  ")` on a field whose default is "Password is required", the present code shows two spaces and the new code shows the default.

I considered a built-in generic sentence for the case with no text at all. That would need a translated string resource, and a widget used by many forms cannot know what a sensible sentence would be. Not opening the row is the honest result, and a caller who wants text there can supply a standing message.

Supplying one is currently possible only through the layout or its attributes, while the label, for example, already has setters. I therefore add `setErrorText`, which stores the standing message without showing it and without changing an error already on screen. It ignores blank input, in the same spirit as `showError`, which does not let an empty message wipe the existing text. This also avoids the odd state in which a cleared default would still appear because the view happens to hold it.

The second fault is in how the error is dismissed. The internal `TextWatcher` calls `hideError()` on every `afterTextChanged`, on the assumption that a callback means an edit. Changing `inputType` between the password and visible-password variations makes `EditText` replace its transformation method, and the platform does that by setting the same text again. The watchers fire although no character has changed.

So take a password field that holds "abc123" and shows "Passwords differ". The user taps the eye icon to compare what was typed, which is the natural reaction to that message. Under the present lines the text becomes readable and the error disappears at the same moment. Under the new lines the text becomes readable and "Passwords differ" stays until a character is typed or removed. The forgot-password screen has a `pwdConfirmInputField` of this type, which is probably where such a mismatch is reported.

One way to fix this is to have the watcher compare the new content with the old and hide the error only when they differ. I decided against it because it also changes `setText`. Today, setting an already empty field to an empty string hides its error, and a form that resets itself may depend on that. The text is equal in both cases, so a comparison cannot separate a caller's reset from a side effect of the input type.

Another way is to record the visibility of the error view before the toggle and restore it afterwards. That would overrule watchers which callers attach themselves: if one of them validates the text and calls `showError` or `hideError` during the callback, its decision would be undone. A flag read only by the internal watcher is narrower, since every other watcher still runs and its result stands.

The flag is `isChangingInputType`, and a small private function, `changeInputType`, sets it around the assignment and clears it in a `finally` block, so an exception from some watcher cannot leave the field unable to hide errors. The toggle uses this function, and so do all five branches of `setInputType`, because a later call such as `setInputType(4)` can reset the text in the same way. The values assigned to `inputType` are the same as before. Both new properties are declared beside `isPassword`, ahead of the init block, so their initial values are in place before setup uses them. One narrow case remains: if an outside watcher writes different text while the input type is being switched, the error stays, which I accept because such a watcher can call `hideError()` itself.

Existing callers need no changes. `showError` keeps its signature, including the overload without arguments for Java, and a call with a real message displays that message as before. What callers can notice is limited to the standing message coming back, blank messages and empty rows no longer appearing, and errors surviving a change of input type. The header comment says that any edit hides the error, so it should also say that an input type change does not.

Tests should run against a real `EditText`, since the repeated callback comes from the platform. They should check that a specific message followed by `showError()` shows the default, that without a default the last message is repeated, and that a blank message with no text anywhere leaves the view `GONE`. They should also check that tapping the eye icon in both directions, and calling `setInputType`, keeps a visible error. Finally, typing a character or calling `setText` with the same content should still hide it, which guards against the flag staying set.

@@ -3,8 +3,9 @@
  * EditText and a right-side icon, and an error text. On construction the XML attributes are read
  * once to style these views and pick the input type. For type 4 the icon is also wired as a
  * show/hide toggle driven by the isPassword and isPasswordVisible flags. Callers then read and
- * write the text, change styling and show errors. Any edit of the field, typed or set in code,
- * hides the error again through a watcher added at the end of setup.
+ * write the text, change styling and show errors. An error shown without its own message uses the
+ * default one. Any edit of the field, typed or set in code, hides the error again through a
+ * watcher added at the end of setup; a change of the input type alone leaves it in place.
  */
 package io.openim.android.ouicore.widget
 
@@ -48,6 +49,16 @@
      * setInputType(4) neither sets it nor installs the toggle listener.
      */
     private var isPassword = false
+    /**
+     * The message for showError calls that bring none of their own. It is kept apart from the
+     * error view, whose text is overwritten by every specific message.
+     */
+    private var defaultErrorText: CharSequence? = null
+    /**
+     * True only while changeInputType assigns a new input type, so that the internal watcher can
+     * tell a repeated text callback from a real edit.
+     */
+    private var isChangingInputType = false
 
     init {
         orientation = VERTICAL
@@ -174,6 +185,10 @@
             typedArray.recycle()
         }
         
+        // 记录默认错误提示
+        // Read from the view, so it holds the XML text or else the layout's own text.
+        defaultErrorText = binding.errorTextView.text
+
         // 输入框文本变化监听：文本变化时隐藏错误信息
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -181,7 +196,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                hideError()
+                // An input type change can report the same text again; that is not an edit, so
+                // the error stays.
+                if (!isChangingInputType) {
+                    hideError()
+                }
             }
         })
     }
@@ -248,13 +267,15 @@
         if (isPassword) {
             if (isPasswordVisible) {
                 // 明文切换为密码
-                binding.inputEditText.inputType =
+                changeInputType(
                     android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+                )
                 binding.rightIconImageView.setImageResource(R.drawable.icon_eye_close)
             } else {
                 // 密码切换为明文
-                binding.inputEditText.inputType =
+                changeInputType(
                     android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                )
                 binding.rightIconImageView.setImageResource(R.drawable.icon_eye_open)
             }
             // Flipped after the input type and icon change, so the next click takes the other
@@ -287,16 +308,31 @@
     }
 
     /**
+     * 设置默认错误提示文本（仅保存，不会立即显示）
+     * @param errorText 默认错误文本，为空或只有空白时忽略
+     */
+    fun setErrorText(errorText: CharSequence?) {
+        // An error already on screen keeps its text; the new default is used by the next
+        // showError call without a message.
+        if (!errorText.isNullOrBlank()) {
+            defaultErrorText = errorText
+        }
+    }
+
+    /**
      * 显示错误提示
+     * @param errorMessage 本次错误文本，为空或只有空白时显示默认错误提示
      */
     @JvmOverloads
     fun showError(errorMessage: String? = null) {
-        // A null or empty message keeps the previous error text, from XML or an earlier call, but
-        // still makes the view visible.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            binding.errorTextView.text = errorMessage
-        }
-        binding.errorTextView.visibility = View.VISIBLE
+        val message: CharSequence? = if (errorMessage.isNullOrBlank()) defaultErrorText else errorMessage
+        // With neither a message nor a default, the text of the last error is kept.
+        if (!message.isNullOrBlank()) {
+            binding.errorTextView.text = message
+        }
+        // A view without readable text would only open an empty row, so it stays hidden.
+        binding.errorTextView.visibility =
+            if (binding.errorTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -331,11 +367,25 @@
         // Type 4 sets TYPE_CLASS_TEXT with the password variation so characters are masked; this
         // sets only the keyboard and masking, not the toggle state.
         when (inputType) {
-            1 -> binding.inputEditText.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-            2 -> binding.inputEditText.inputType = android.text.InputType.TYPE_CLASS_PHONE
-            3 -> binding.inputEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            4 -> binding.inputEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-            else -> binding.inputEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT
+            1 -> changeInputType(android.text.InputType.TYPE_CLASS_NUMBER)
+            2 -> changeInputType(android.text.InputType.TYPE_CLASS_PHONE)
+            3 -> changeInputType(android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            4 -> changeInputType(android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            else -> changeInputType(android.text.InputType.TYPE_CLASS_TEXT)
+        }
+    }
+
+    /**
+     * 修改 EditText 的 inputType，并保留当前的错误提示
+     */
+    private fun changeInputType(editorInputType: Int) {
+        // The EditText can set its own text again when the type changes, which fires the text
+        // watchers with unchanged content; the flag covers exactly that assignment.
+        isChangingInputType = true
+        try {
+            binding.inputEditText.inputType = editorInputType
+        } finally {
+            isChangingInputType = false
         }
     }
 }
